When a routing result carries several connections, only the first can be read: the route lookup, geometry, segments and messages all look at the first connection and give a caller no way to ask for another, so route alternatives the service has already delivered are out of reach. Callers should be able to learn how many connections a result holds and to request each of these four things for a connection by its zero-based position. A position that does not exist yields null, not an exception. Calls that name no position keep returning what they return today.

The entry points that accept a whole HCIResult all walk the same path: the first service frame, its connection list, then the first section of a connection. The connection step is fixed at get(0) in findGisRoute, in the fallback of extractRouteGeometry and in extractSegments. buildRouteMessages inherits the restriction because it starts from findGisRoute. Whatever sits at position 1 or later in getConL() is never read by any of these four.

That is a gap in this class rather than in its callers. The model already exposes the connections as a list, and the class exists to turn that answer into app-level data. A caller that wants to show a second alternative would have to cast the frame and walk the model on its own, repeating the path and the failure handling these methods are meant to keep in one place.

So I let each of the four entry points accept a connection position, named conX to match the index naming the model uses elsewhere. The existing single-argument methods stay and pass 0. LoadDataTask calls all four with just the result, and ConnectionSection and others use further methods of the parser, so the present signatures and their meaning must not move. Position 0 takes exactly the path that get(0) takes now.

A position is only useful if the caller knows which ones exist. Probing upward until something returns null would not work, because null already has other meanings: a connection in the middle of the list may have no route in its first section, and findGisRoute then gives null although later connections are fine. For that reason I also offer countConnections, which reports the size of the connection list in the first frame and 0 when the path to that list fails.

I considered returning a list of geometries, one per connection. That would decode every alternative even if only one is displayed, and it would need a convention for the entries that fail. It would also force the same shape on segments and messages. A position leaves the cost with whoever asks and keeps the return types as they are: one route, one JourneyResult, one vector of segments, one list of messages.

Another possibility is to keep a selected connection as a field on the parser. I reject it because the class comment says that the class holds no state and that its methods can be called in any order. A remembered selection would break both promises, and a parser held for a while, as the request builder holds one, could carry a position over from an earlier result to the next one.

The delicate spot is extractRouteGeometry. It reaches the connection twice: once through findGisRoute for the route's own shape, and once directly when it falls back to the child sections. Both have to use the same position. If only the lookup followed conX, a request for the second connection with no usable route would quietly return the child-section shape of the first, which is worse than null because it looks like a valid answer. I say so in the comment of the new variant.

Take a result with one frame and two connections, where the first section of connection 0 holds route A and that of connection 1 holds route B. Today findGisRoute(result) gives A, and no argument reaches B. With the new code findGisRoute(result) still gives A, findGisRoute(result, 0) gives A as well, findGisRoute(result, 1) gives B, and countConnections(result) gives 2. Asking for position 2 gives null, since get(2) on a list of two throws and the catch turns that into null.

Now change the second connection so that its first section has no route but does have child sections with shapes. Today extractRouteGeometry(result) returns the shape of A and the children of connection 1 cannot be reached. With the new code extractRouteGeometry(result, 1) finds a null route, gets no geometry for it, and goes on to getConL().get(1) and its child sections. The shape that comes back belongs to the second connection.

Bad positions need no check of their own. A negative or too large index makes get throw an index exception, which is a RuntimeException. findGisRoute and extractSegments catch Throwable, and extractRouteGeometry promises null for any failure. In the geometry case the lookup first returns null and the fallback then fails on the same index, so the result is still null. An explicit range check would only repeat what the path handling already does.

For messages, the distinction between null and an empty list stays meaningful. buildRouteMessages returns null when no route is found, and it now applies this to the requested connection: null for a position without a route, otherwise a list that may be empty. The common tables belong to the frame, not to a single connection, so reading them needs no position, and extractSegments likewise passes res.getCommon() whichever connection it reads.

Route attributes need nothing new. LoadDataTask passes the outcome of findGisRoute to buildRouteAttributes, so a caller interested in a later alternative can pass the route found at that position. I also leave the service frame and the section step at their first entries. Several frames or sections are a different question from route alternatives, and opening those up as well would only make the calls harder to read.

The comment at the top of the class states the path as first service frame, first connection, first section. That stops being the whole truth, so I reword it to describe the requested connection, the default of the first one, and a position outside the list as a failure like any other. The existing comments on the single-argument methods remain correct, because each still describes what its method returns for the first connection.

Tests should use a result with two connections whose routes differ in shape, segments and messages. They should pin that the single-argument calls equal those at position 0, that position 1 returns only data of the second connection, and that positions -1 and 2 give null from all four. The fallback deserves its own case, with child shapes in both connections and no route in the second. For countConnections I would check 2 for that result, and 0 for a null result, an empty frame list and a frame of another type.

@@ -1,7 +1,9 @@
 /*
  * Turns a routing service result into app-level route data: geometry, attribute items, walking
  * segments and messages. Several entry points take the whole HCIResult and follow the path first
- * service frame, first connection, first section. Most of these calls return null on failure
+ * service frame, requested connection, first section. Without a requested position they take the
+ * first connection, and countConnections tells how many there are. A position outside the list is
+ * a failure like any other on the path. Most of these calls return null on failure
  * instead of throwing. Geometry flows from a polyline group through buildPolylineGroup, which
  * resolves each polyline index against the shared common tables and decodes it with
  * decodePolyline; view alternatives go to GraphConverter. When the route has no usable geometry,
@@ -49,14 +51,39 @@
 public class GisRouteParser {
 
     /**
-     * A frame of another result type, an empty list or a null anywhere on the path is caught and
-     * yields null instead of an exception.
+     * Number of connections (route alternatives) in the first service frame. Valid positions for
+     * the methods that take a conX run from 0 to one less than this number. When the path to the
+     * connection list fails, for example on a frame of another result type, the number is 0.
+     */
+    public final int countConnections(HCIResult hciResult) {
+        int count;
+        try {
+            count = ((HCIServiceResult_GisRoute) hciResult
+                    .getSvcResL().get(0).getRes()).getConL().size();
+        } catch (Throwable e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Route of the first connection. A frame of another result type, an empty list or a null
+     * anywhere on the path is caught and yields null instead of an exception.
      */
     public final HCIGisRoute findGisRoute(HCIResult hciResult) {
+        return findGisRoute(hciResult, 0);
+    }
+
+    /**
+     * Route of the connection at the zero-based position conX. A position outside the connection
+     * list yields null, just like any other failure on the path. Null can also mean that this one
+     * connection has no route, so use countConnections to find the end of the list.
+     */
+    public final HCIGisRoute findGisRoute(HCIResult hciResult, int conX) {
         HCIGisRoute route;
         try {
             route = ((HCIServiceResult_GisRoute) hciResult
-                    .getSvcResL().get(0).getRes()).getConL().get(0).getSecL().get(0)
+                    .getSvcResL().get(0).getRes()).getConL().get(conX).getSecL().get(0)
                     .getGis();
         } catch (Throwable e) {
             route = null;
@@ -205,20 +232,29 @@
      * null.
      */
     public JourneyResult extractRouteGeometry(HCIResult result) {
+        return extractRouteGeometry(result, 0);
+    }
+
+    /**
+     * Same as above for the connection at the zero-based position conX. The child-section fallback
+     * stays within that connection, so the shape of another alternative is never returned in its
+     * place. A position outside the connection list returns null.
+     */
+    public JourneyResult extractRouteGeometry(HCIResult result, int conX) {
         HCIGisRoute route;
 
         try {
             HCIServiceResult_GisRoute route2 = (HCIServiceResult_GisRoute) result
                     .getSvcResL().get(0).getRes();
 
-            route = findGisRoute(result);
+            route = findGisRoute(result, conX);
 
             JourneyResult geometry = buildRouteGeometry(route2.getCommon(), route);
             if (geometry != null) {
                 return geometry;
             }
 
-            HCIConSection con = route2.getConL().get(0).getSecL().get(0);
+            HCIConSection con = route2.getConL().get(conX).getSecL().get(0);
             return buildSectionsGeometry(route2.getCommon(), con.getChildSecL());
         } catch (Exception ex) {
             return null;
@@ -338,13 +374,21 @@
      * anything on the path to the first section fails.
      */
     public Vector<JourneyPart> extractSegments(HCIResult hciResult) {
+        return extractSegments(hciResult, 0);
+    }
+
+    /**
+     * Same as above for the connection at the zero-based position conX. A position outside the
+     * connection list returns null.
+     */
+    public Vector<JourneyPart> extractSegments(HCIResult hciResult, int conX) {
 
         Vector<JourneyPart> segments;
 
         try {
             HCIServiceResult_GisRoute res = (HCIServiceResult_GisRoute) hciResult
                     .getSvcResL().get(0).getRes();
-            HCIConSection con = res.getConL().get(0).getSecL().get(0);
+            HCIConSection con = res.getConL().get(conX).getSecL().get(0);
 
             if (con.getGis().getSegL() != null) {
                 segments = buildSegments(con.getGis().getSegL(), res.getCommon());
@@ -382,7 +426,16 @@
      * route's and segments' messages converted against the common tables.
      */
     public List<Message2> buildRouteMessages(HCIResult hciResult) {
-        HCIGisRoute route = findGisRoute(hciResult);
+        return buildRouteMessages(hciResult, 0);
+    }
+
+    /**
+     * Same as above for the connection at the zero-based position conX. Null means that there is
+     * no route at this position, which includes a position outside the connection list. The common
+     * tables are those of the frame and are shared by all its connections.
+     */
+    public List<Message2> buildRouteMessages(HCIResult hciResult, int conX) {
+        HCIGisRoute route = findGisRoute(hciResult, conX);
 
         if (route != null) {
             HCICommon common;
